FontWeight has no way to resolve a relative weight. Anything that needs the result of CSS "bolder" or "lighter" for an inherited weight has to repeat the threshold table itself, and that is easy to get wrong at the boundaries. Also, only 400 to 800 have named constants, so 100, 200, 300 and 900 can only be reached by index into VALUES. The class should give the bolder and lighter weight for any valid weight, with the same thresholds as the CSS Fonts rules. It should also name all nine standard weights, so results come back as the shared constants.

The class today holds one int, checked to lie in 1 through 1000. It builds nine instances for 100 through 900 in its static block and exposes them through VALUES. Only five of them have names: NORMAL, MEDIUM, W600/SEMI_BOLD, BOLD and EXTRA_BOLD. The ones at indexes 0, 1, 2 and 8 are held only by the array, and outside the array the 900 instance is held only by the local weight900. The class offers comparison and nothing that relates one weight to another. It is the natural home for the relative-weight rules, because they depend on nothing but the number.

CSS resolves "bolder" and "lighter" against the inherited weight with a fixed table. For bolder, anything below 350 becomes 400, anything below 550 becomes 700, anything below 900 becomes 900, and 900 or more stays as it is. For lighter, anything below 100 stays as it is, anything below 550 becomes 100, anything below 750 becomes 400, and 750 or more becomes 700. The thresholds are not multiples of 100, and the steps are not "next hundred". Walking VALUES by index, which the ordered list invites, would get them wrong. For example, 600 made bolder must give 900, not 700, and 500 made lighter must give 100, not 400. So I write the table as plain comparisons on this.weight rather than as index arithmetic on VALUES.

The results of the table are 100, 400, 700 and 900. 400 and 700 already have names, but 100 and 900 do not. I add THIN, EXTRA_LIGHT, LIGHT and BLACK, so that every slot of VALUES is a named constant and the new methods can return shared instances without reaching into the list. In the static block these fields are assigned where the array entries used to be created, and the array is filled from them. VALUES keeps the same nine weights in the same ascending order, and W600 and SEMI_BOLD stay one object. The comment over the block claims that only indexes 3 to 7 are named constants. It becomes false, so I reword it to say every index is one, and I update the header comment to match.

For the cases where the table says "no change", I return this rather than a new FontWeight with the same number. Equality and hashing use only the weight, so a caller cannot tell the difference through equals. Returning this also avoids an allocation and a second pass through the constructor's range check. That check cannot fail here anyway, because the value already passed it. Every other branch returns one of the static constants, so no path builds a new instance or can throw.

Consider some examples. For NORMAL, weight 400, nothing exists today. Under the new lines, bolder() reaches the second branch (400 is not below 350 but is below 550) and gives BOLD, weight 700. lighter() falls in the second branch (not below 100, below 550) and gives THIN, weight 100. For a nonstandard weight such as new FontWeight(50), bolder() gives NORMAL (50 is below 350), and lighter() gives the same object back, because 50 is below 100. At the top end, new FontWeight(950).bolder() returns itself, and lighter() returns BOLD, since 950 is not below 750.

The comparisons are exact, with strict less-than at 100, 350, 550, 750 and 900. So 349 made bolder gives 400 and 350 gives 700. 549 gives 700 and 550 gives 900. 899 gives 900 and 900 stays 900. For lighter, 99 stays 99 and 100 gives 100. 549 gives 100 and 550 gives 400. 749 gives 400 and 750 gives 700. The lower bound of 1 set by the constructor means "below 100" covers 1 through 99, and nothing below that can exist. Applying bolder() repeatedly settles at 900 or above, and applying lighter() repeatedly settles at 100 or below. Neither loops or errors.

Nothing existing changes shape. The weight field, the five old constants, VALUES, equals, hashCode, toString and compareTo keep their meaning. Span style code reads spanStyle.fontWeight as a plain FontWeight, so it keeps compiling and getting the same object. The new fields are public static final, like the others. No import is needed, because the methods use only this class and int comparisons.

A test should pin each boundary pair listed above for both methods: 99/100, 349/350, 549/550, 749/750 and 899/900. It should check that the "no change" cases return the same instance (assertSame on 50.lighter() and 950.bolder()), and that the standard results are the shared constants, for example assertSame(BOLD, NORMAL.bolder()). It should also check that VALUES.get(0) is THIN and VALUES.get(8) is BLACK, and that VALUES still sorts ascending from 100 to 900.

I keep the methods as instance methods returning FontWeight, marked final like the rest of the class. That way a caller resolving an inherited style can chain them directly off the field it already holds.

@@ -1,7 +1,8 @@
 /*
  * Font weight value limited to 1 through 1000, with nine shared instances for 100 through 900 in
- * VALUES and named aliases among them. Equality, hashing and ordering use only the number, so new
- * FontWeight(700) equals BOLD.
+ * VALUES and a named alias for each of them. Equality, hashing and ordering use only the number, so
+ * new FontWeight(700) equals BOLD. bolder() and lighter() give the weight that the CSS "bolder" and
+ * "lighter" keywords resolve to for this weight.
  */
 package unnamed;
 
@@ -11,39 +12,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
     public static final FontWeight W600;
     public static final FontWeight NORMAL;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight BOLD;
     public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight BLACK;
     public static final List VALUES;
     public final int weight;
 
     static {
-        // VALUES lists 100 to 900 in ascending order. Indexes 3 to 7 are the same objects as the
+        // VALUES lists 100 to 900 in ascending order. Every index is the same object as one of the
         // named constants, and W600 and SEMI_BOLD are one instance.
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        LIGHT = new FontWeight(300);
         FontWeight weight400 = new FontWeight(400);
         FontWeight weight500 = new FontWeight(500);
         W600 = new FontWeight(600);
         FontWeight weight700 = new FontWeight(700);
         FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        BLACK = new FontWeight(900);
         NORMAL = weight400;
         MEDIUM = weight500;
         SEMI_BOLD = W600;
         BOLD = weight700;
         EXTRA_BOLD = weight800;
+        weights[0] = THIN;
+        weights[1] = EXTRA_LIGHT;
+        weights[2] = LIGHT;
         weights[3] = NORMAL;
         weights[4] = MEDIUM;
         weights[5] = SEMI_BOLD;
         weights[6] = BOLD;
         weights[7] = EXTRA_BOLD;
-        weights[8] = weight900;
+        weights[8] = BLACK;
         VALUES = CollectionsKt.listOf(weights);
     }
 
@@ -63,6 +71,36 @@
         return Intrinsics.compare(this.weight, other.weight);
     }
 
+    public final FontWeight bolder() {
+        // CSS "bolder": below 350 gives 400, below 550 gives 700, below 900 gives 900, and 900 or
+        // more stays unchanged.
+        if (this.weight < 350) {
+            return NORMAL;
+        }
+        if (this.weight < 550) {
+            return BOLD;
+        }
+        if (this.weight < 900) {
+            return BLACK;
+        }
+        return this;
+    }
+
+    public final FontWeight lighter() {
+        // CSS "lighter": below 100 stays unchanged, below 550 gives 100, below 750 gives 400, and
+        // 750 or more gives 700.
+        if (this.weight < 100) {
+            return this;
+        }
+        if (this.weight < 550) {
+            return THIN;
+        }
+        if (this.weight < 750) {
+            return NORMAL;
+        }
+        return BOLD;
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof FontWeight) && this.weight == ((FontWeight) obj).weight;
     }
